When an item has more tags than fit in its list row, the row shows only a marker that there are more. The user has no way to read the remaining tags from the list. Tapping that marker should open a menu with the names of all the item's tags, in their usual order. Tapping anywhere else on the row should still open the item.

When the measured width of the chip row exceeds containerWidth and the iterator still has tags left, the present code sets layoutNewHide to VISIBLE and does nothing more. The user learns that tags are missing but not which ones. The header comment says a tap on the row goes to the adapter's ClickListener, so a tap on the marker probably opens the item as well, unless the layout gives the marker behaviour of its own.

I want the marker itself to answer the question it raises. A platform PopupMenu anchored to the marker fits, because it needs no new layout or string resource and builds its entries from the tag names alone. The alternative is to report the tap through ClickListener, but that would need a new callback and would force the adapter's users to handle something that concerns only this row. ObviLinAdapter constructs this holder, and neither the constructor nor bind needs a different signature, so it is unaffected.

The menu should list every tag, not only the ones that overflow. The width check tells me that the row has become too wide, but the chip that crosses the limit may be partly readable, so a list of hidden tags would have an unclear boundary. Suppose containerWidth is 750 and an item has five tags, with measuredWidth reaching 900 after the third. Today the marker appears and offers no names. With the listener in place, the marker appears and a tap opens a menu of five entries in list order. If an item has two tags and only the second pushes the width past 750, hasNext() is false, so that tag does not turn the marker on and there is no menu to open. I am leaving that condition alone, since the request is about what the marker does when it is shown.

Setting the listener in the branch that makes the marker visible keeps the two together. In the five-tag example the branch runs again after the fourth tag, which only replaces the listener with an equivalent one. Holders are reused, but whenever a bind shows the marker through this branch, it also installs a listener that captures the current contents, so the menu cannot show an earlier item's tags. The entries are for reading only: no item listener is set on the menu, so choosing an entry simply closes it.

One behaviour changes for users: a tap on the marker no longer reaches the row, so the header comment has to mention that exception. A test should bind an overflowing item, click the marker, and check that the menu holds all names in order and that onItemClick is not called. It should then rebind the same holder with another overflowing item and check that the menu shows the new names. A click on the row itself should still deliver the bound item.

@@ -5,7 +5,8 @@
  * GONE on each path that touches them, because RecyclerView reuses holders and a row would
  * otherwise keep state from an earlier item. The context must be an Activity, since the tag
  * section reads the display size through its window manager. A tap on the row hands the bound item
- * to the adapter's ClickListener.
+ * to the adapter's ClickListener. The one exception is the marker for overflowing tags: a tap on
+ * it opens a menu with the names of all the item's tags instead.
  */
 package app.learning.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
@@ -251,8 +253,21 @@
 
                 // Show the "more" indicator when the tags overflow and others remain
                 if (linearLayout.measuredWidth > containerWidth && iterator.hasNext()) {
-                    itemView.findViewById<LinearLayout>(R.id.layoutNewHide).visibility =
-                        View.VISIBLE
+                    itemView.findViewById<LinearLayout>(R.id.layoutNewHide).apply {
+                        visibility = View.VISIBLE
+                        // The menu lists every tag, not only the hidden ones, because the chip at
+                        // the edge of the row may be cut off. The entries are only for reading, so
+                        // choosing one just closes the menu. The listener is set on each bind that
+                        // shows the marker, so a reused row lists the tags of its current item.
+                        setOnClickListener { marker ->
+                            PopupMenu(marker.context, marker).apply {
+                                contents.forEach { tagItem ->
+                                    menu.add(tagItem.name)
+                                }
+                                show()
+                            }
+                        }
+                    }
                 }
 
             }
